The sort button on the live course list stops agreeing with the list once the data is loaded again. After the user reverses the courses, a reload shows them in server order while the icon still says "up", and the next tap reverses the list without changing the icon. A tap made while courses are still loading is lost in the same way. The order the user picked should hold through reloads, successful or not, and when the system recreates the screen, with list, icon and row style always matching. A newly opened column still starts in server order.

The sort order on this screen lives in four things that ought to move together: the sortDown flag, the order of the adapter's data, the adapter's own type, and the icon on the second right title button. The click handler changes all four. refreshData changes only one: it sets sortDown back to true before the request goes out, on the grounds that fresh data arrives in server order. Nothing there touches the icon or calls toggleType, so any reload after an odd number of taps leaves the screen contradicting itself.

Take a column whose courses arrive as 11, 12, 13. On first load the flag is true, the icon is "down" and the list reads 11, 12, 13. One tap gives false, "up" and 13, 12, 11, which is right. Now refreshData runs again: the flag becomes true, the answer fills the list with 11, 12, 13, and the icon still shows "up". The next tap sets the flag to false, reverses the list to 13, 12, 11 and sets the "up" icon again, so the button seems dead although the list has moved. The adapter type has meanwhile flipped twice and is back where it began, under a reversed list.

The unsuccessful case is worse in a quieter way. The reset happens before the request, and an answer with status "TOAST" only shows a message, so the list stays at 13, 12, 11 with the "up" icon while the flag claims true. The next tap then puts the list back to 11, 12, 13, sets the flag to false and picks the "up" icon. From then on the icon is wrong for every order, until another reload happens to disturb it again.

There is also a window during the first load. The button works as soon as its listener is set, so a tap before the courses arrive reverses an empty list, sets the flag to false and shows "up". The answer then goes straight to fillLoadData in server order, and the screen says "up" over 11, 12, 13. The cause is the same: the loading path ignores what the user has chosen.

I see two ways to restore agreement. One is to finish the reset that refreshData begins, setting the icon to "down" and toggling the adapter type back when needed. That would be consistent after a good answer, but it still needs special handling for a failed one, where the old reversed list stays on screen. It also throws away a choice the user has just made, merely because the data was fetched again.

The other is to treat sortDown as the user's choice and let nothing but the button change it. The reset goes away, and incoming courses are arranged to suit the flag before they are handed to fillLoadData. A failed request then needs no handling at all, because neither the flag nor anything derived from it has moved. I prefer this one. It is a visible difference, since a reload no longer returns to server order, and that is precisely what is wanted.

For the arranging I want a small helper, inChosenOrder, that returns the list as it came when sortDown is true and a reversed copy otherwise. Copying matters because the list belongs to the response model, and I would rather not reorder it in place when something else may still hold it. A null list passes through unchanged, so fillLoadData gets the same null it gets today. The helper runs inside onResult, not when the request starts, so it uses the order in force when the answer arrives. That is what makes a tap during loading count.

The click handler should move into one method, reverseCourses, that changes the flag, data, adapter type and icon together. While there I want to drop the comparator that always returns -1. It breaks the Comparator contract, since it claims each of two courses comes before the other, and it reverses the list only because of how the sort happens to walk its input. Collections.reverse says what is meant and gives 13, 12, 11 from 11, 12, 13 without depending on that. It also makes the Comparator import unnecessary.

With the new lines the earlier example stays coherent. One tap gives false, "up" and 13, 12, 11. A reload that returns 11, 12, 13 leaves the flag at false, the helper hands over 13, 12, 11, and the icon and adapter type need no correction. The next tap gives true, "down" and 11, 12, 13. If the reload ends in a "TOAST" message instead, the screen is simply as it was, and the next tap lands on the same correct state.

Recreation by the system needs its own step, because a new activity instance starts with sortDown at true and would forget the choice. Saving the flag in onSaveInstanceState is enough, as the courses are fetched again anyway. I want to read it back in onCreate before calling super, because the base class probably calls createAdapter, initCustomView and refreshData from within its own onCreate, and all three have to see the restored value. On a fresh start the bundle is null and the field keeps its initial true, so a newly opened column looks as it does now.

Two pieces of set-up then have to respect the flag. initCustomView hard-codes the "down" icon, so it should use the same showSortIcon helper as the button. A new adapter starts in the type that goes with server order, so createAdapter should call toggleType once when the restored flag is false. I am assuming that toggleType only flips a field and is safe before the adapter is attached to the list. That is likely, given that the click handler calls notifyDataSetChanged separately afterwards, but it is worth confirming in LiveCourseListAdapter.

I considered remembering the order per column in preferences, so that leaving and reopening a column would keep it. That is a different promise: it makes one visit affect the next, and it needs a storage key and some view on when to forget. The weakness here is that the screen disagrees with itself during one visit, and instance state covers that without giving a new visit a different start. Callers keep using startAction with the same five arguments and have nothing new to pass.

Tests should pin the agreement rather than the individual steps. With a stubbed answer of 11, 12, 13, one test taps once, reloads and expects 13, 12, 11 with the "up" icon, then taps again and expects 11, 12, 13 with "down". A second does the same with a "TOAST" answer in the middle and expects the reversed list to survive it. A third taps before the answer is delivered and expects the courses to arrive reversed.

Recreation deserves a case as well: tap once, save the state, build a new activity from that bundle, and expect the "up" icon, the toggled adapter type and the reversed order after loading. Lists with no course or a single one should pass through both paths unharmed, since reversing them changes nothing, and the icon should still follow the flag. An existing test that expects server order after a tap and a reload would have to change, because that expectation is the behaviour being replaced.

@@ -3,12 +3,14 @@
  * the title. refreshData reads the ids from the intent each time. On a "SUCCESS" status it passes
  * the courses to fillLoadData and the column info to the title; a "TOAST" status only shows the
  * server's message. Paging is switched off. Tapping a course opens the live screen, and the right
- * title button reverses the list order.
+ * title button reverses the list order. The chosen order holds across refreshes and when the
+ * system recreates the screen; a newly opened column starts in server order.
  */
 package com.cyvano.aries.module.classes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import com.cyvano.aries.module.live.util.LiveUtil;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseListActivity extends CommBaseListActivity<LiveCourseBean, LiveCourseListAdapter> {
@@ -38,20 +40,47 @@
     private String companyId;
     private ClassPresenter mPresenter;
     /**
-     * Matches the sort icon: true shows the "down" icon.
+     * Key under which the chosen order is kept when the system recreates the screen.
+     */
+    private static final String STATE_SORT_DOWN = "sortDown";
+    /**
+     * The order the user has chosen: true is server order with the "down" icon, false is the
+     * reversed order with the "up" icon. Only the sort button changes it; a refresh does not.
      */
     private boolean sortDown = true;
     private boolean isCoach;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that the adapter, the icon and the
+        // first load all see the restored order.
+        if (savedInstanceState != null) {
+            sortDown = savedInstanceState.getBoolean(STATE_SORT_DOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DOWN, sortDown);
+    }
+
+    @Override
     protected LiveCourseListAdapter createAdapter() {
-        return new LiveCourseListAdapter();
+        LiveCourseListAdapter adapter = new LiveCourseListAdapter();
+        // A new adapter starts in the type for server order; a restored reversed order needs
+        // the other one.
+        if (!sortDown) {
+            adapter.toggleType();
+        }
+        return adapter;
     }
 
     @Override
     protected void initCustomView() {
         // The second right button becomes the sort toggle, sized 44dp square.
-        mTitleView.getRigthButton2().setImageResource(R.mipmap.iv_sort_down);
+        showSortIcon();
         mTitleView.getRigthButton2().setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mTitleView.getRigthButton2().getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(44);
@@ -70,8 +99,6 @@
         if (mPresenter == null) {
             mPresenter = new ClassPresenter(null);
         }
-        // Freshly loaded data arrives in server order, so the flag is reset to its initial value.
-        sortDown = true;
 
         Intent intent = getIntent();
         columnId = intent.getStringExtra("columnId");
@@ -86,8 +113,9 @@
                 // except "TOAST" is ignored without feedback.
                 if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
                     LiveCourseInfoList model = baseEntity.getRt();
-                    List<LiveCourseBean> columnContentPageDtos = model.columnContentPageDtos;
-                    fillLoadData(columnContentPageDtos);
+                    // The order is applied when the answer arrives, so a tap on the sort button
+                    // during loading counts too.
+                    fillLoadData(inChosenOrder(model.columnContentPageDtos));
                     fillHeaderData(model.columnPageDto);
                 } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                     ToastUtils.show(LiveCourseListActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
@@ -134,32 +162,48 @@
         mTitleView.getRigthButton2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap flips the flag, and the list order is reversed to match.
-                sortDown = !sortDown;
-                // Always returning -1 makes the sort reverse the current order
-                Collections.sort(mAdapter.getData(), new Comparator<LiveCourseBean>() {
-                    @Override
-                    public int compare(LiveCourseBean courseBean, LiveCourseBean t1) {
-                        return -1;
-                    }
-                });
-
-                // The adapter switches its type before redrawing with the reversed data.
-                mAdapter.toggleType();
-                mAdapter.notifyDataSetChanged();
-
-                // The icon follows the new flag: "down" when sortDown is true, "up" otherwise.
-                if (sortDown) {
-                    mTitleView.getRigthButton2().setImageResource(R.mipmap.iv_sort_down);
-                } else {
-                    mTitleView.getRigthButton2().setImageResource(R.mipmap.iv_sort_up);
-
-                }
-
-
+                reverseCourses();
             }
         });
+    }
+
+    /**
+     * Switches between server order and reversed order. The flag, the list, the adapter type and
+     * the icon change together here, so they always agree.
+     */
+    private void reverseCourses() {
+        sortDown = !sortDown;
+        Collections.reverse(mAdapter.getData());
+
+        // The adapter switches its type before redrawing with the reversed data.
+        mAdapter.toggleType();
+        mAdapter.notifyDataSetChanged();
+
+        showSortIcon();
+    }
+
+    /**
+     * Arranges courses that arrive in server order to match the chosen order. The given list is
+     * never reordered itself; the reversed order is returned as a copy.
+     */
+    private List<LiveCourseBean> inChosenOrder(List<LiveCourseBean> courses) {
+        if (courses == null || sortDown) {
+            return courses;
+        }
+        List<LiveCourseBean> reversed = new ArrayList<>(courses);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Shows the icon for the chosen order: "down" when sortDown is true, "up" otherwise.
+     */
+    private void showSortIcon() {
+        if (sortDown) {
+            mTitleView.getRigthButton2().setImageResource(R.mipmap.iv_sort_down);
+        } else {
+            mTitleView.getRigthButton2().setImageResource(R.mipmap.iv_sort_up);
+        }
     }
 
     @Override
